The start-up test only shows that a port made of letters is rejected. A port that looks numeric but has a fraction, such as "1099.5", is not covered. A looser parser could accept it and the helper would register under a truncated port. I want a test that pins this down, with the same error line and no new registration. The stderr capture should be shared so the cases read alike.

Today `aPortThatIsNotANumberLeavesTheTargetWithoutHelper` does everything inline. It swaps `System.err` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It calls `startHelper("no-port")` and restores the old stream in a `finally`. Then it checks two things: the captured text contains "ERROR: Invalid port number for Accessibility Helper RMI: no-port", and `controller.slaves.poll(1, TimeUnit.SECONDS)` gives null. That input can never be mistaken for a number. It says nothing about inputs that are partly numeric. A parse that reads a leading number, or one that rounds a decimal, would let such a port through and start a registration attempt that nobody intended. The first gap is in what the test pins down, not in the code under test.

I want the capture reusable, because a second case that copies the swap-and-restore block would just be noise. So I move it into a private static helper next to `startHelper`. The helper takes the port string, runs `startHelper` with `System.err` captured, and returns the captured text. The original comment about autoflush moves with it, since the reason still holds. The existing test then holds only its two checks, unchanged in substance. The new test feeds "1099.5" and expects the same error line ending in ": 1099.5", followed by an empty poll.

I considered other inputs. A numeric but out-of-range value like "99999999999" depends on whether the helper parses as int or long, which I would only be guessing at. A blank or whitespace-only string invites assumptions about trimming. "1099.5" is rejected by any integer parse and accepted only by a parse that is plainly wrong for a port. That makes it a fair, sharp case to add.

Worked through, with today's lines "no-port" gives the error line ending in "no-port" and a null poll, and "1099.5" is never tried. With the new lines, "no-port" gives exactly the same checks through the helper. "1099.5" must print "ERROR: Invalid port number for Accessibility Helper RMI: 1099.5" and leave the queue empty after a one-second wait. If the helper ever truncated it to 1099, no registry would normally be listening there. The empty poll alone might then pass, but the missing error line would fail the test, so both checks matter.

One edge: like the existing test, the new one leaves `EmbeddedHelper.PORT_PROPERTY` set to the invalid value afterwards. That is harmless, because the shared slave is taken once in `startControllerAndHelper` and later tests only talk to that slave. The queue check relies on the setup having already polled the registered slave, as the existing comment explains. I keep that comment in both tests so each reads on its own.

@@ -93,6 +93,21 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Starts the helper with the given port while System.err is captured, and gives what it printed. */
+	private static String startHelperCapturingErr(String port) throws Exception {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream oldErr = System.err;
+		// Autoflush, so the error line is already in the buffer when it is checked.
+		System.setErr(new PrintStream(err, true));
+		try {
+			startHelper(port);
+		}
+		finally {
+			System.setErr(oldErr);
+		}
+		return err.toString();
+	}
+
 	@Test
 	public void theStartClassRegistersTheSlaveWithTheController() {
 		assertNotNull(slave);
@@ -100,17 +115,18 @@
 
 	@Test
 	public void aPortThatIsNotANumberLeavesTheTargetWithoutHelper() throws Exception {
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream oldErr = System.err;
-		// Autoflush, so the error line is already in the buffer when it is checked.
-		System.setErr(new PrintStream(err, true));
-		try {
-			startHelper("no-port");
-		}
-		finally {
-			System.setErr(oldErr);
-		}
-		assertTrue(err.toString().contains("ERROR: Invalid port number for Accessibility Helper RMI: no-port"));
+		String err = startHelperCapturingErr("no-port");
+		assertTrue(err.contains("ERROR: Invalid port number for Accessibility Helper RMI: no-port"));
+		// The slave from setup was already taken from the queue, so any entry here would be a new
+		// registration.
+		assertNull(controller.slaves.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aPortWithAFractionLeavesTheTargetWithoutHelper() throws Exception {
+		// Starts like a number, so a parse that reads only the leading digits would let it through.
+		String err = startHelperCapturingErr("1099.5");
+		assertTrue(err.contains("ERROR: Invalid port number for Accessibility Helper RMI: 1099.5"));
 		// The slave from setup was already taken from the queue, so any entry here would be a new
 		// registration.
 		assertNull(controller.slaves.poll(1, TimeUnit.SECONDS));
